In the trip record list, a record that has only some of its three scores shows broken text for the rest. A score that is null appears as its label followed by the word "null", and an empty score appears as a bare label with nothing after it. Users should see only the scores a record really has, with the same labels and values as today. A record with no scores should still show no score block, and scrolling must not make a row lose or keep score lines that belong to another record.

The fault is in how a row binds its scores. The three score texts are built unconditionally by joining a label to the value, and Java turns a null reference into the four letters "null" when it is joined to a string. The only protection is the check that follows, which hides ly2 when all three scores are empty. That check covers the record with no scores at all, but does nothing for a record that has one or two of them.

Take a record whose first score is "5", whose second is null and whose third is "". Under the present lines the views get "摆放：5", "安全分类：null" and "整洁度：". Since the first score is not empty, the combined condition is false, ly2 becomes visible, and all three texts are on screen. With the new lines only "摆放：5" is displayed, the other two views are GONE, and ly2 is still visible because one score is present.

The existing check already settles what counts as missing: TextUtils.isEmpty treats null and "" alike. I keep that definition and apply it to each score instead of only to the three together. A score of "0" is not empty, so it still shows as a real value, which matters because a zero score says something different from no score. I don't trim whitespace either, because today's check does not, and a blank string would be a new rule that nothing here asks for.

I considered substituting a dash or an empty string for a missing value. An empty string would still leave a label with nothing behind it, which is half of the present problem, and a dash would invent a new text for users to interpret. Hiding fits better with what the row already does: ly2 disappears when it has nothing to say, and ly3 does the same when getSum3 is 0. So each score line follows the same convention, one level further down.

The rule is identical for the three views, so it belongs in one small method on the holder, bindScore, which sets the text and visibility and reports whether there was something to show. The block's visibility then follows from the three answers, so the block and its lines cannot disagree. I store the answers in local variables before combining them. Calling the method directly inside an || expression would stop at the first score that is present and leave the remaining views unbound, which is an easy mistake to make here.

Recycling is the other trap. A recycled row gets a new ViewHolder, but the child views underneath are the same objects and keep whatever visibility they last had. If a row first binds a record without a second score and is then reused for one with "8", score2 must come back. The method therefore sets VISIBLE explicitly when a value is present, just as it sets GONE when none is. It also clears the text of a hidden line, so nothing from the previous record lingers there. The comments on the class and in getView should mention this, since the next person to add an optional view needs to know it.

Nothing changes for the caller. TripRecordActivity constructs the adapter with itself and its list, and the constructor keeps its signature. A record with all three scores gets the same three texts as before, and one with none still has ly2 hidden. One thing still has to be checked in the row layout: GONE gives up the view's space, so if the score views share the width by weight, the remaining ones will probably spread out. I find that acceptable for lines that have no content.

A test should bind a record with "5", null and "" and assert one visible line reading "摆放：5" inside a visible ly2. It should also cover all scores present, and all missing with ly2 GONE. The most valuable case passes the same convertView through getView twice, first for a partial record and then for a complete one, and again in the reverse order, checking the visibility of every score view each time.

@@ -2,7 +2,8 @@
  * Backs the trip ListView with the activity's own DynamicItem list. Because the list is not
  * copied, the activity's clear/addAll followed by notifyDataSetChanged is what refreshes the rows.
  * getView inflates item_record_trip only when no recycled view is given. On every call it builds a
- * new ViewHolder, which finds the child views and binds the item at that position.
+ * new ViewHolder, which finds the child views and binds the item at that position. A score that
+ * is null or "" has its own line hidden, and the score block is hidden when no score is left.
  */
 package com.priledor.view.projectfact;
 
@@ -53,7 +54,8 @@
 		DynamicItem item = dataList.get(position);
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		// Both branches create a new ViewHolder, so a recycled row repeats its findViewById
-		// lookups and is rebound to the current position.
+		// lookups and is rebound to the current position. The child views keep their last
+		// visibility, so binding has to set it both ways, for shown and for hidden views.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_record_trip, null);
 			convertView.setTag(holder = new ViewHolder(convertView,position));
@@ -95,15 +97,16 @@
 
 			tv_train_count.setText(dataList.get(position).getSum3()+"次");
 			
-			score1.setText("摆放："+dataList.get(position).getScore1());
-			score2.setText("安全分类："+dataList.get(position).getScore2());
-			score3.setText("整洁度："+dataList.get(position).getScore3());
-			// TextUtils.isEmpty treats null as empty, so the score block is hidden only when all
-			// three scores are null or "".
-			if(TextUtils.isEmpty(dataList.get(position).getScore1()) && TextUtils.isEmpty(dataList.get(position).getScore2()) && TextUtils.isEmpty(dataList.get(position).getScore3())){
+			// All three scores are bound before the results are combined, because || would stop at
+			// the first score present and leave the other views unbound.
+			boolean hasScore1 = bindScore(score1,"摆放：",dataList.get(position).getScore1());
+			boolean hasScore2 = bindScore(score2,"安全分类：",dataList.get(position).getScore2());
+			boolean hasScore3 = bindScore(score3,"整洁度：",dataList.get(position).getScore3());
+			// The score block is hidden only when all three scores are null or "".
+			if(hasScore1 || hasScore2 || hasScore3){
+				ly2.setVisibility(View.VISIBLE);
+			}else{
 				ly2.setVisibility(View.GONE);
-			}else{
-				ly2.setVisibility(View.VISIBLE);
 			}
 			
 			// The training-count block is hidden when sum3 is 0, even though its text was set
@@ -114,5 +117,19 @@
 				ly3.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Binds one score line and returns whether there is a score to show. TextUtils.isEmpty
+		// treats null as empty, so a label never appears with "null" or with nothing after it.
+		private boolean bindScore(TextView scoreView,String label,CharSequence score){
+			if(TextUtils.isEmpty(score)){
+				scoreView.setText("");
+				scoreView.setVisibility(View.GONE);
+				return false;
+			}
+			scoreView.setText(label+score);
+			// A recycled row may have hidden this view for its previous item.
+			scoreView.setVisibility(View.VISIBLE);
+			return true;
+		}
 	}
 }
